Every field of the Facebook ad settings is optional, so an instance can be only partly filled, and today the class gives no help in completing it from a second set. A caller has to choose field by field, and can easily pair the creative type of one set with the creative ID of another. We want to complete partial settings from another, possibly absent, set. Creative type and ID must come from the same set, and so must destination type, ID and URL. Image options stand alone. JSON names, parcel layout and existing construction stay as they are.

All six constructor properties are nullable and default to null, so an instance with only one or two values filled is perfectly legal. What the class lacks is a way to say "use these settings, and take the rest from those". A caller who needs that today has to write six choices by hand, and nothing in the declarations warns that some of those choices depend on each other.

The dependency is the real reason to put this in the class. `creativeType` and `creativeID` appear to describe one creative, and `destinationType`, `destinationID` and `destinationUrl` appear to describe one destination. I infer that from the names, and it should be confirmed with whoever owns the ad API, but the cautious reading is that an ID means little without the type it was stored with. `imageOptions` has no such partner, so it can be chosen on its own.

The obvious implementation is an elvis operator on each field, and I reject it because of that pairing. Take settings with `creativeType = 7` and everything else null, and a fallback with `creativeType = 2`, `creativeID = 40`, `destinationType = 1`, `destinationID = 9`, no URL and `imageOptions = 3`. Choosing per field gives type 7 with ID 40, a combination that neither set ever held. With the present code the caller either writes that mistake by hand or keeps the partial instance, where the destination and image options are still null.

With `withFallback`, the same input gives `creativeType = 7` and `creativeID = null`, because the receiver has already said something about the creative. The destination comes entirely from the fallback as 1, 9 and a null URL, and `imageOptions` becomes 3. A half-filled creative therefore stays half-filled. I prefer that to inventing a pair, since a null ID is at least visibly incomplete, whereas a mismatched ID looks valid.

A group counts as set as soon as one of its members is non-null. For the destination this matters in the other direction too: if the receiver has only a `destinationUrl`, the fallback's `destinationType` and `destinationID` are not taken, so a URL never ends up beside the ID of some other destination. The test is strictly against null, so a value of 0 counts as chosen and is kept, both in the groups and for `imageOptions`. A non-null URL also counts, whatever text it holds.

The parameter is nullable because absent settings are normal in this program: `SettingsUseCase` takes `facebookSettings` as a nullable argument with a null default, and `CampaignReportActivityPresenter` receives it as nullable as well. With a null fallback the function returns the receiver itself, which is safe because every property is a `val`. Otherwise it builds a new instance with named arguments, and neither input is modified. `ListingAdsStepperPresenter` passes `creativeData?.creativeType` as the first positional argument, so I leave the constructor's parameters and their order alone.

Nothing about the JSON or the parcel needs to move. The two helper properties, `hasCreative` and `hasDestination`, are computed through getters and have no backing field, so Gson, which works on fields, finds nothing new to read or write. They are private because only the merge needs them. The maintenance cost is that `withFallback` names every field, so a property added later and forgotten there would silently come out as null. The header comment already warns about keeping the two parcel sides in step, so it is the right place for this second obligation, and short comments beside the two groups explain why their members travel together.

A test should pin the example above field by field, in particular that `creativeID` stays null beside type 7. It should also cover a receiver with only a URL against a fallback with a type and an ID, an `imageOptions` of 0 against a fallback of 3, and a null fallback returning the same instance. A completely unset receiver should give a result equal to the fallback, and a completely unset fallback should give a result equal to the receiver.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree on
  * field order and encoding: the nullable Ints use a presence flag, and the URL uses the parcel's
  * own null-capable string. Any field added to one side must be added to the other in the same
- * position.
+ * position. withFallback names every field as well, so a new field also needs a place there: in
+ * one of its groups if it only has meaning together with other fields, on its own otherwise.
  */
 package com.zenribex.ads.listingads3.model.settings
 
@@ -13,8 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class HsListingAdFacebookSettings(
+        // The creative's type and ID belong together, see withFallback.
         @SerializedName("CreativeType") val creativeType: Int? = null,
         @SerializedName("CreativeID") val creativeID: Int? = null,
+        // The destination's type, ID and URL belong together, see withFallback.
         @SerializedName("DestinationType") val destinationType: Int? = null,
         @SerializedName("DestinationID") val destinationID: Int? = null,
         @SerializedName("DestinationURL") val destinationUrl: String? = null,
@@ -56,6 +59,37 @@
             dest.writeInt(0)
     }
 
+    // Computed on each call, so neither property has a backing field that Gson would pick up.
+    private val hasCreative: Boolean
+        get() = creativeType != null || creativeID != null
+
+    private val hasDestination: Boolean
+        get() = destinationType != null || destinationID != null || destinationUrl != null
+
+    /**
+     * Returns these settings with the unset parts taken from [fallback].
+     *
+     * The creative (type and ID) and the destination (type, ID and URL) are each taken as a whole
+     * from one side, so that an ID never ends up next to a type it was not stored with. A group
+     * counts as set here as soon as one of its fields is not null, and is then kept as it is, even
+     * if its other fields are null. The image options are chosen on their own.
+     */
+    fun withFallback(fallback: HsListingAdFacebookSettings?): HsListingAdFacebookSettings {
+        if (fallback == null) {
+            return this
+        }
+        val creativeSource = if (hasCreative) this else fallback
+        val destinationSource = if (hasDestination) this else fallback
+        return HsListingAdFacebookSettings(
+                creativeType = creativeSource.creativeType,
+                creativeID = creativeSource.creativeID,
+                destinationType = destinationSource.destinationType,
+                destinationID = destinationSource.destinationID,
+                destinationUrl = destinationSource.destinationUrl,
+                imageOptions = imageOptions ?: fallback.imageOptions
+        )
+    }
+
     companion object {
 
         @JvmField
